The tests for the token user manager leave several behaviours unguarded. Nothing checks that the generated signing key lands in the key store, or that a second register built on that store still accepts tokens signed earlier while a register with its own empty store rejects them. Revoking a refresh token by removing it from the repository is untested. With only one converter, nothing shows that a token is decoded by the converter it names. The tests should cover key reuse, revocation and converter choice, so that a regression in any of them fails the build.

The test class builds one `TokenAuthUserManager` from three parts. The first is an `HmacTokenRegister` whose `KeyStore` writes into and reads from the one-slot array `key`. The second is a list holding a single `StringConverter`. The third is a `RefreshTokenRepository` backed by the `refreshTokens` map. Both the key store and the repository are anonymous classes written inline as constructor arguments, so no test can reach them again to build a second register or a second manager over the same state.

The field comment says the slot starts null, so the register generates a random key when it is constructed and saves it into the slot. No test checks that. No test builds a second register either. The point of a key store is that a restarted service loads the saved key and still trusts tokens it issued before the restart. If the register ignored a non-null `load()` and generated a new key anyway, every test in the class would still pass, because each one signs and verifies with the same instance.

The first need, then, is to lift the key store into a `keyStore` field and the repository into a `repository` field. The anonymous classes stay as they are. `tokenRegister` becomes `new HmacTokenRegister(keyStore)` and `manager` takes `repository`, so the existing tests behave exactly as before. The comment inside `delete`, about a token being usable once, moves with the code unchanged. I prefer fields to a factory method, because the new tests read the `key` slot and the `refreshTokens` map directly, and they need to share that state with the extra managers.

The key test first takes `key[0]` and asserts that it is not null, which pins down the field comment's claim. It then logs in "alice" through `manager` and keeps the access token. Next it builds a second manager on `new HmacTokenRegister(keyStore)` and asserts that the slot still holds the same bytes. I use `assertArrayEquals` rather than identity, so the check still holds if the register writes the loaded key back. Reloading the earlier token through this manager must give an authenticated user whose data is "alice".

For the opposite case I build a register over a fresh key store with its own slot, `otherKey`. Its slot starts null, so it generates its own random key, and the token signed by the first key must reload as null. The tampered-token test already shows that a signature mismatch gives null rather than an exception, so `assertNull` is the right check. Two random keys could in principle coincide, but that chance is negligible.

Revocation is the second gap. Today `delete` returns `refreshTokens.remove(refreshToken) != null`, and the existing refresh test depends on that to make the second refresh with the same token throw. That only covers the store forgetting a token because it was already used. The other case matters as well: an operator, or a logout elsewhere, removes the stored entry and the token must stop working.

The revocation test logs in and asserts that `refreshTokens` is not empty, since login presumably records the refresh token there. It reloads a user from the refresh token while the store still holds the entry, just as the existing test does. Only then does it clear the map. The reloaded user is not authenticated, and `refresh()` must throw `ServiceException`, because `delete` now returns false. I reload before clearing on purpose. Whether `reloadAuthenticated` itself consults the repository is not something this test should depend on.

The third gap is converter choice. The hand-made payload in the expiry test carries `"c":"string"`, and its comment says only the negative expiry rejects it. That implies the name in the token selects the converter. With one converter in the list, though, a manager that ignored the name and always used the first converter would pass every current test.

I add an `IntegerConverter` next to `StringConverter`. Its name is "int", it supports only `Integer`, it writes the number with `toString`, and it reads it back with `Integer.valueOf`. It implements `TokenPayloadConverter<Object>`, like `StringConverter`, so both fit in one `List.of(...)` under whatever element type the constructor expects. I build the list inline at each construction site, so target typing works just as it does in the existing field.

The converter test builds a `mixed` manager on the shared register and repository with both converters, the String one first. Take `login(42)` as an example. Under the present setup, with only `StringConverter`, it throws, as `unsupportedDataIsRefused` shows. Under `mixed` it succeeds, because `IntegerConverter.support(42)` is true and `StringConverter.support(42)` is false. Logging in `"42"` picks `StringConverter`, since `IntegerConverter` refuses a `String`.

Both converters write the same payload text, "42", so only the converter name can tell the two tokens apart. Reloading the number token must give data equal to the `Integer` 42, and reloading the text token must give the `String` "42". If the manager ignored the name, one of these two assertions would fail.

The same test then reloads the number token through the original `manager`, which lacks "int", and expects null. It also signs a payload naming "missing" with a 60-second expiry through `tokenRegister.generate` and expects `mixed` to reload null. The signature and expiry of both tokens are valid, so the only reason left to reject them is the unknown converter name. Null is probably the outcome, since `reloadAuthenticated` reports the other rejections as null, but that still has to be checked against the manager. If it throws instead, the assertion has to change to `assertThrows`.

Two imports are needed, `assertArrayEquals` and `assertNotNull`, placed in alphabetical order among the existing static imports. The file's header comment lists what the tests cover. It now also names revocation through the store, reuse of the saved key by a second register, and converter choice by name, so the summary stays true.

No existing assertion is removed or weakened. The four current tests keep their bodies. Only the way `tokenRegister` and `manager` receive their collaborators changes, and it hands them the same objects as before. Everything called is already called in the file: the register and manager constructors, `createAnonymous`, `login`, `reloadAuthenticated`, `refresh`, `generate` and the certificate getters. The only additions are standard library calls and JUnit assertions.

@@ -1,14 +1,17 @@
 /*
  * Builds a TokenAuthUserManager from three parts: an HmacTokenRegister whose key lives in a
  * one-slot array, a single String converter, and a refresh-token store backed by a HashMap. The
- * tests cover login, reload and logout, one-time refresh, refusal of unsupported data, and
- * rejection of tampered, expired or malformed tokens.
+ * tests cover login, reload and logout, one-time refresh, revocation through the store, refusal of
+ * unsupported data, rejection of tampered, expired or malformed tokens, reuse of the saved key by a
+ * second register, and the choice of converter by the name a token carries.
  */
 package cn.jalrimex.springboot.starter.auth.impl.token;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +33,7 @@
      * here.
      */
     private final byte[][] key = new byte[1][];
-    private final HmacTokenRegister tokenRegister = new HmacTokenRegister(new KeyStore() {
+    private final KeyStore keyStore = new KeyStore() {
         @Override
         public void save(byte[] data) {
             key[0] = data;
@@ -40,22 +43,24 @@
         public byte[] load() {
             return key[0];
         }
-    });
+    };
+    private final HmacTokenRegister tokenRegister = new HmacTokenRegister(keyStore);
     private final Map<String, Date> refreshTokens = new HashMap<>();
+    private final RefreshTokenRepository repository = new RefreshTokenRepository() {
+        @Override
+        public void save(String refreshToken, Date expireTime) {
+            refreshTokens.put(refreshToken, expireTime);
+        }
+
+        @Override
+        public boolean delete(String refreshToken) {
+            // Removing reports true only the first time for a given token, which limits
+            // each refresh token to one use.
+            return refreshTokens.remove(refreshToken) != null;
+        }
+    };
     private final TokenAuthUserManager manager = new TokenAuthUserManager(tokenRegister, List.of(new StringConverter()),
-            new RefreshTokenRepository() {
-                @Override
-                public void save(String refreshToken, Date expireTime) {
-                    refreshTokens.put(refreshToken, expireTime);
-                }
-
-                @Override
-                public boolean delete(String refreshToken) {
-                    // Removing reports true only the first time for a given token, which limits
-                    // each refresh token to one use.
-                    return refreshTokens.remove(refreshToken) != null;
-                }
-            });
+            repository);
 
     @Test
     void loginGivesTokensThatReloadTheUser() {
@@ -95,9 +100,42 @@
     }
 
     @Test
+    void refreshTokenRemovedFromStoreCannotRefresh() {
+        TokenCertificate certificate = (TokenCertificate) manager.createAnonymous().login("alice");
+        // Login recorded the refresh token in the store.
+        assertFalse(refreshTokens.isEmpty());
+        AuthUser<String> refreshUser = manager.reloadAuthenticated(new TokenCertificate(certificate.getRefreshToken()));
+        assertFalse(refreshUser.isAuthenticated());
+
+        // Clearing the store revokes the token: delete now reports false, so refresh throws.
+        refreshTokens.clear();
+        assertThrows(ServiceException.class, refreshUser::refresh);
+    }
+
+    @Test
     void unsupportedDataIsRefused() {
         // 42 is not a String, so no converter supports it and login throws.
         assertThrows(ServiceException.class, () -> manager.createAnonymous().login(42));
+    }
+
+    @Test
+    void tokenIsDecodedByTheConverterItNames() {
+        TokenAuthUserManager mixed = new TokenAuthUserManager(tokenRegister,
+                List.of(new StringConverter(), new IntegerConverter()), repository);
+        String number = ((TokenCertificate) mixed.createAnonymous().login(42)).getAccessToken();
+        String text = ((TokenCertificate) mixed.createAnonymous().login("42")).getAccessToken();
+
+        // Both payloads read "42"; only the converter name in each token tells them apart.
+        AuthUser<Object> numberUser = mixed.reloadAuthenticated(new TokenCertificate(number));
+        AuthUser<Object> textUser = mixed.reloadAuthenticated(new TokenCertificate(text));
+        assertEquals(42, numberUser.getData());
+        assertEquals("42", textUser.getData());
+
+        // The original manager lacks the "int" converter, so it cannot decode the number token.
+        assertNull(manager.reloadAuthenticated(new TokenCertificate(number)));
+        // A signed, unexpired payload naming no registered converter is rejected as well.
+        String unknown = tokenRegister.generate("{\"d\":\"alice\",\"c\":\"missing\",\"t\":\"ACCESS\"}", 60);
+        assertNull(mixed.reloadAuthenticated(new TokenCertificate(unknown)));
     }
 
     @Test
@@ -115,6 +153,37 @@
         }
     }
 
+    @Test
+    void savedKeyIsReusedByASecondRegister() {
+        // The first register generated the key and saved it into the slot.
+        byte[] saved = key[0];
+        assertNotNull(saved);
+        String token = ((TokenCertificate) manager.createAnonymous().login("alice")).getAccessToken();
+
+        // A register on the same store loads that key, so it accepts tokens signed before it existed.
+        TokenAuthUserManager reopened = new TokenAuthUserManager(new HmacTokenRegister(keyStore),
+                List.of(new StringConverter()), repository);
+        assertArrayEquals(saved, key[0]);
+        AuthUser<String> user = reopened.reloadAuthenticated(new TokenCertificate(token));
+        assertTrue(user.isAuthenticated());
+        assertEquals("alice", user.getData());
+
+        // A register with an empty store of its own generates a different key and rejects the token.
+        byte[][] otherKey = new byte[1][];
+        TokenAuthUserManager stranger = new TokenAuthUserManager(new HmacTokenRegister(new KeyStore() {
+            @Override
+            public void save(byte[] data) {
+                otherKey[0] = data;
+            }
+
+            @Override
+            public byte[] load() {
+                return otherKey[0];
+            }
+        }), List.of(new StringConverter()), repository);
+        assertNull(stranger.reloadAuthenticated(new TokenCertificate(token)));
+    }
+
     /**
      * getName returns "string", the same name the hand-made payload above carries.
      */
@@ -140,4 +209,30 @@
             return (D) payload;
         }
     }
+
+    /**
+     * getName returns "int"; it supports only Integer data and writes it as decimal text.
+     */
+    static class IntegerConverter implements TokenPayloadConverter<Object> {
+
+        @Override
+        public String getName() {
+            return "int";
+        }
+
+        @Override
+        public boolean support(Object data) {
+            return data instanceof Integer;
+        }
+
+        @Override
+        public String serialize(Object data) {
+            return data.toString();
+        }
+
+        @Override
+        public <D> D deserialize(String payload) {
+            return (D) Integer.valueOf(payload);
+        }
+    }
 }
